The clock-checking methods in the display activity decide whether time went backwards, stood still or moved forward, but they only print a line and return nothing. Any code that wants to react to the outcome has to capture standard output and match the text. Each of the four methods should also hand back which of the three cases it saw, as a typed value that carries the same message text. The printed lines and their wording must stay exactly as they are, and existing calls that ignore the result must keep working unchanged.

Each of the four clock methods, checkTimeFlow, checkTimeFlowAgain, checkTimeFlowOnce and checkTimeFlowTwice, reads System.currentTimeMillis() into previous. It then reads the clock again for the first test and a third time for the equality test. Depending on which branch wins, it prints "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward", and returns void. So the decision the method makes is thrown away as soon as the line is printed. Only a person reading the console can tell which branch ran.

That is the gap I want to close. The method's whole job is to classify the clock into one of three outcomes. A caller that wants to branch on that outcome, or a test that wants to assert it, has no way to get at it except by redirecting System.out and comparing strings. Comparing strings is fragile, and it ties the caller to the exact wording.

I want a result type with exactly three members, one per branch, and each member should carry the text that branch prints today. A nested enum fits that. I'll call it TimeFlow, with BACKWARD, STILL and FORWARD, a private final message field set through the constructor, and a getMessage accessor. Callers who want the text without the console can then read it from the value. Storing the text on the constant also means the string literal exists in one place instead of being repeated in four method bodies.

I considered other shapes. Returning the message String would be the smallest change, but it leaves callers comparing strings, which is the very thing I want to end. A boolean meaning "moved forward" loses the difference between backwards and standing still, and those are the two interesting cases. Integer codes would work, but they are unnamed and invite magic numbers at every call site. The enum is typed and exhaustive, and callers can switch on it.

I also considered folding the four bodies into one private helper that each public method calls. The file's pattern is clearly a set of standalone copies, and the header comment says the methods share no state. Rewriting them into delegates would be a restructuring unrelated to returning a result. So each method keeps its own body. They now share only the enum type, which is a type and not state, so the "no shared state" wording stays true.

Inside each method the branch structure stays exactly as it is: the same three reads in the same order and the same comparisons. The only difference is that each branch assigns a local flow variable instead of printing. After the if/else chain the method prints flow.getMessage() and returns flow. Because the else branch always assigns, flow is definitely assigned before use and the compiler accepts it without an initial value. The println goes through the same System.out.println call with the same strings. Nothing observable on standard output changes: one line per call, same text, same order relative to the caller.

I deliberately do not "fix" the fact that the equality test compares against a third, independent read rather than the second one. The comment on checkTimeFlow spells this out with an example, so it is documented behaviour. Collapsing the reads into one would change which line prints in some timings. That is a behaviour change the task does not ask for, and the new return value must agree with the printed line under the current semantics.

Here is an example with reads of 7000, 7001 and 7001. Today the first test, 7001 < 7000, is false, the equality 7001 == 7000 is false, and "Ok, time still moving forward" prints with nothing returned. Under the new lines flow becomes FORWARD, the same line prints, and FORWARD is returned. With reads of 7000, 7000 and 7000, the first test fails, the equality holds, "Time stood still!" prints, and STILL comes back. With reads of 7000, 7000 and 7001, the third read breaks equality, so FORWARD comes back, exactly matching the forward line that prints.

The fourth example is 7000 followed by 6999, say after a wall-clock adjustment. The first test is true, so "Time travelling, woo hoo!" prints and BACKWARD is returned. No third read happens in that case, because the else-if is never evaluated. That is also unchanged.

For compatibility, the methods go from void to TimeFlow. A Java call site that uses any of them as a statement ignores the return value and still compiles. Nothing in the program is known to call these methods, and onCreate does not touch them. The method names stay the same, and no caller passes arguments, so source compatibility holds. The enum is public so that external callers can name the type they receive.

I'll place the enum at the top of the class body, before onCreate, so the type is declared before the methods that return it. Readers meet it first that way.

Two comments need mending. The header comment currently says these methods compare clock readings "and print one of three lines". It must now say that they also return the matching TimeFlow constant, and I'll reflow the rest of that paragraph to the same width. The comment inside checkTimeFlow still correctly describes the 7000/7001/7001 example. I'll extend it to say the returned constant always matches the line printed, since that is the contract callers will rely on.

Edge cases are few. flow can never be null, because every path assigns one of the three constants. getMessage returns the exact literal the old code printed, so there is no trailing whitespace and no punctuation drift. The enum has no mutable state, so returning the same constant from many calls, or across threads, is harmless.

A test should pin down two things. First, for each constant, getMessage must equal the old literal character for character: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". Second, for each of the four methods, with System.out redirected to a buffer, exactly one line is printed, and it equals the getMessage of the returned value, which is never null. The clock cannot be controlled here, so in practice the test will almost always see FORWARD or STILL. That is fine, because the assertion is that the output and the return agree, not which branch ran.

@@ -1,10 +1,10 @@
 /*
  * An Android activity that inflates the activity_display layout in onCreate and otherwise holds
  * standalone public methods with no shared state. These methods loop ten times with an empty body,
- * compare consecutive clock readings and print one of three lines, always throw a RuntimeException
- * wrapping a checked Exception, return a new current Date, or, from static methods, print a fixed
- * greeting. None of these methods is called from onCreate, so creating the screen runs only the
- * layout step.
+ * compare consecutive clock readings, print one of three lines and return the matching TimeFlow
+ * constant, always throw a RuntimeException wrapping a checked Exception, return a new current
+ * Date, or, from static methods, print a fixed greeting. None of these methods is called from
+ * onCreate, so creating the screen runs only the layout step.
  */
 package com.zenvafen.volcano.mob.demo;
 
@@ -16,6 +16,22 @@
 import neo.android.ctscroge.tjb.R;
 
 public class DisplayActivity extends Activity {
+    public enum TimeFlow {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        TimeFlow(String message) {
+            this.message = message;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -48,51 +64,63 @@
         for (int i = 0; i < 10; i++);
     }
 
-    public void checkTimeFlow() {
+    public TimeFlow checkTimeFlow() {
         // The outcome depends on three independent clock reads. For example, reads of 7000, 7001
         // and 7001 fail the first test and fail the equality against 7000, so the forward-moving
-        // message prints.
-        long previous = System.currentTimeMillis();
-        if (System.currentTimeMillis() < previous) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == previous) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkTimeFlowAgain() {
-        long previous = System.currentTimeMillis();
-        if (System.currentTimeMillis() < previous) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == previous) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkTimeFlowOnce() {
-        long previous = System.currentTimeMillis();
-        if (System.currentTimeMillis() < previous) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == previous) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkTimeFlowTwice() {
-        long previous = System.currentTimeMillis();
-        if (System.currentTimeMillis() < previous) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == previous) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // message prints. The returned constant always matches the line that was printed.
+        long previous = System.currentTimeMillis();
+        TimeFlow flow;
+        if (System.currentTimeMillis() < previous) {
+            flow = TimeFlow.BACKWARD;
+        } else if (System.currentTimeMillis() == previous) {
+            flow = TimeFlow.STILL;
+        } else {
+            flow = TimeFlow.FORWARD;
+        }
+        System.out.println(flow.getMessage());
+        return flow;
+    }
+
+    public TimeFlow checkTimeFlowAgain() {
+        long previous = System.currentTimeMillis();
+        TimeFlow flow;
+        if (System.currentTimeMillis() < previous) {
+            flow = TimeFlow.BACKWARD;
+        } else if (System.currentTimeMillis() == previous) {
+            flow = TimeFlow.STILL;
+        } else {
+            flow = TimeFlow.FORWARD;
+        }
+        System.out.println(flow.getMessage());
+        return flow;
+    }
+
+    public TimeFlow checkTimeFlowOnce() {
+        long previous = System.currentTimeMillis();
+        TimeFlow flow;
+        if (System.currentTimeMillis() < previous) {
+            flow = TimeFlow.BACKWARD;
+        } else if (System.currentTimeMillis() == previous) {
+            flow = TimeFlow.STILL;
+        } else {
+            flow = TimeFlow.FORWARD;
+        }
+        System.out.println(flow.getMessage());
+        return flow;
+    }
+
+    public TimeFlow checkTimeFlowTwice() {
+        long previous = System.currentTimeMillis();
+        TimeFlow flow;
+        if (System.currentTimeMillis() < previous) {
+            flow = TimeFlow.BACKWARD;
+        } else if (System.currentTimeMillis() == previous) {
+            flow = TimeFlow.STILL;
+        } else {
+            flow = TimeFlow.FORWARD;
+        }
+        System.out.println(flow.getMessage());
+        return flow;
     }
 
     public void throwWrappedFailure() {
